When a document fails to parse, the SAXParseException given to the error handler and the caller holds only message text. It should also identify the input, by its public and system ids, and keep the underlying failure as its cause. Message text, exception type and handler behaviour stay unchanged.

When the underlying parser fails, the catch block turns the WMDocumentException into a SAXParseException using only its localized message and a null locator. That drops two things the block has at hand: the input source, which knows its own ids, and the caught exception with its stack trace. A handler that serves several documents cannot tell which one was bad, and whoever reads the trace sees only the catch block, not the place where parsing failed.

SAXParseException already has a constructor that takes message, public id, system id, line, column and a wrapped exception, so I use that one. Building a LocatorImpl to replace the null would carry the ids but still lose the cause. Putting the system id into the message would alter text that someone may compare or display. I take no line or column from the caught exception, so I pass -1 for both, the SAX value for unknown and what a null locator already yields. The constructor needs an Exception, which WMDocumentException probably is from its name and use; compiling settles that.

Take an input source with system id file:/data/order.xml whose parse fails with the message "bad tag". Today getMessage() gives "bad tag", while getSystemId() and getException() both give null. Afterwards the message is the same, getSystemId() gives file:/data/order.xml and getException() gives the WMDocumentException. For a bare reader with no ids set, getSystemId() is still null, but the cause is there.

The handler is still called first with the same object that is then thrown, so a handler that throws its own exception still wins. Printed traces and the exception's string form will carry more detail, which is the point. The parse comment should state what the exception carries. A test should pin down the ids, the cause, the unchanged message and the -1 line and column, both with a handler and without one.

@@ -38,7 +38,11 @@
      *
      * @param inputSource The source of the content to be parsed.
      *
-     * @exception SAXException If any parsing errors occur.
+     * @exception SAXException If any parsing errors occur. When the content
+     * cannot be parsed this is a SAXParseException which carries the public
+     * and system identifiers of the input source, and the underlying parser
+     * exception as its cause. The same object is passed to the ErrorHandler,
+     * if one is set, before it is thrown.
      * @exception IOException If any IO errors occur.
      */
     public Document parse(InputSource inputSource) 
@@ -64,7 +68,16 @@
 	}
     catch(WMDocumentException exception)
 	{
-	    SAXParseException x = new SAXParseException(exception.getLocalizedMessage(), null);
+	    // Identify the failing input and keep the original exception as the
+	    // cause. No position is taken from it, so line and column are
+	    // given as -1, which SAX defines as unknown.
+	    SAXParseException x = new SAXParseException(
+	        exception.getLocalizedMessage(),
+	        inputSource.getPublicId(),
+	        inputSource.getSystemId(),
+	        -1,
+	        -1,
+	        exception );
 	    if (errorHandler != null)
 	        errorHandler.fatalError(x);
 	    throw x;
